The contact tab lets people open and close its groups only one header at a time. Someone who wants an overview of everything, or a short list of bare headers, has to tap each group in turn.

Let a long press on a group header that opens and closes switch all such groups together, to the opposite of the pressed header's state. The result should be remembered like a single tap, and the pressed header should be brought to the top of the list where its length allows. Plain taps, child rows and the yellow-pages row must behave as they do now.

Today the only way to change a group's state is the group click listener. It computes the opposite of parent.isGroupExpanded(groupPosition), passes that to the adapter and to the store, notifies the adapter and consumes the click. Each tap therefore affects exactly one group. No other gesture on the list changes its groups, so going from everything open to everything closed costs one tap per header, with scrolling in between when the open groups are long.

A long press fits this need because it takes no room in the layout and sits on the header people already tap. A toolbar button or an extra row would need new resources and a place in the design, which is much for a convenience. The gesture is not quite free, though. Without a long-click listener the platform treats a held touch on a row as an ordinary click on release, so a long press on a header currently toggles that one group. That is the one existing behaviour that changes, and it changes only for headers that toggle.

The next question is what decides between opening and closing. Checking whether any group is open sounds natural, but the comment in the click listener says the adapter syncs the expanded state to the list while drawing. A group remembered as open but not yet drawn can thus still count as closed for isGroupExpanded, and the answer would depend on how far someone has scrolled. The pressed header has certainly been drawn, so its state is reliable. Using its opposite is also easy to predict: hold a closed header and all open, hold an open one and all close.

The same drawing rule matters when the new state is applied. For a single tap it is enough to record the state, since the tapped header is on screen and gets redrawn. For all groups it is not. If a header has scrolled off the top while its children still fill the upper part of the screen, recording it as closed leaves those children in place until the header is drawn again. So the bulk path also calls expandGroup or collapseGroup on the list for each group, after the adapter has been told, so that the two agree when drawing comes round.

Take four groups, where position 0 has type 0, position 1 is open and positions 2 and 3 are closed. Under the present lines, holding position 2 and letting go runs the click listener with expand equal to true, and only position 2 opens. Under the new lines expand is again true, but it goes to positions 1, 2 and 3, so all three end up open and position 0 is skipped. Holding position 1 next gives expand equal to false, and all three close.

The type 0 row needs care because it navigates instead of toggling. It must not be expanded or have a state saved, so the loop passes over it. When it is itself the pressed row, the long-click handler returns false, which leaves the touch unhandled, and the release still arrives as a click that opens the yellow-pages route. Child rows get the same answer: the packed position is not of the group type, the handler returns false, and the person, department or class page opens on release as before.

Opening or closing groups above the pressed header shifts it, possibly by many rows, and the finger would be left over something unrelated. After the bulk change I therefore select the pressed group in the list, which puts its header at the top as far as the list length allows. A plain tap does not get this, because only rows below the tapped header change there.

Saving should match a single tap: the store keeps the state under the group's name, and a bulk change that was forgotten by the next visit would be odd. Both paths now need the same pair of calls, one to the adapter and one to the store, so I put them in one small private method that looks the name up from the position. The local group variable in the click listener then has no use and goes. The keys and values handed to the store stay the same as today.

Nothing changes for the code that hosts the tab. MainActivity creates the fragment through newInstance() and forwards results to onActivityResult, and neither signature is touched. The summary at the top of the file describes how groups toggle, so it has to mention the long press as well.

A test should load a type 0 group plus at least three others in mixed states, long-press a closed header and check that every toggling group is open in the list and saved as open, then long-press an open one and check the reverse. It should also confirm that the handler returns false for a child row and for the type 0 row, with no state changed. One case deserves a small screen: collapsing while an open group's header is scrolled out of view, since that is where recording alone would fall short.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact home tab as an expandable list fed by the presenter's init data. A group of
  * type 0 opens the yellow-pages page; other groups toggle open and closed, with the state saved in
- * SearchHistoryStore by group name; child rows open person, department or class pages. Every child
+ * SearchHistoryStore by group name, and a long press on one of them puts them all in the state
+ * opposite to the pressed one's; child rows open person, department or class pages. Every child
  * page is opened with REQUEST_CONTACT, and an OK result or a call placed from this tab reloads the
  * data. The loading, empty and error views take over only while the list has no groups, so a
  * reload keeps the current rows on screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
@@ -103,7 +105,6 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                InitData group = adapter.getGroupData(groupPosition);
                 // Returning true consumes the click, so the list never expands a group by itself.
                 if (adapter.getGroupType(groupPosition) == 0) {
                     navigateForResult(activity, RouteConstants.ContactYellow, null, REQUEST_CONTACT);
@@ -111,9 +112,29 @@
                 }
                 // 展开状态由适配器在绘制时同步到列表，这里只记录
                 boolean expand = !parent.isGroupExpanded(groupPosition);
-                adapter.setGroupExpanded(groupPosition, expand);
-                store.setGroupExpanded(group.name, expand);
+                recordGroupExpanded(groupPosition, expand);
                 adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                // Returning false leaves child rows and the yellow-pages row to their normal
+                // click when the finger is lifted.
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (adapter.getGroupType(groupPosition) == 0) {
+                    return false;
+                }
+                // The pressed header has been drawn, so its state in the list is up to date.
+                setAllGroupsExpanded(!listView.isGroupExpanded(groupPosition));
+                // Rows above the pressed header may have come or gone; bring it back into view.
+                listView.setSelectedGroup(groupPosition);
                 return true;
             }
         });
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Hands the state of one group to the adapter and saves it under the group's name.
+     */
+    private void recordGroupExpanded(int groupPosition, boolean expand) {
+        adapter.setGroupExpanded(groupPosition, expand);
+        store.setGroupExpanded(adapter.getGroupData(groupPosition).name, expand);
+    }
+
+    /**
+     * Opens or closes every group that toggles; groups of type 0 only navigate and are skipped.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroupType(i) == 0) {
+                continue;
+            }
+            recordGroupExpanded(i, expand);
+            // The adapter syncs a group only when its header is drawn, so headers that are
+            // scrolled off screen have to be switched here.
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 子页面有改动（拨打电话等）时返回 RESULT_OK，刷新常用联系人
      */
     @Override
